When the main screen is recreated, for example after a configuration change or after the system has destroyed it in the background, it repeats its start-up work. The wrapped pending intent is started again, the launch deep link marks the recommend tab again, and a questionnaire or coupon ad that was already queued is requested and queued a second time. Users can be thrown out of the place they returned to. Each of these should happen at most once per launch. A questionnaire or ad that was not yet queued must still get its chance after recreation, and the update notice keeps its own check.

The start-up work hangs off `onCreate`, and Android calls `onCreate` for more than a fresh launch. It also calls it when it rebuilds the activity after a configuration change, or when the user returns to a task whose process was killed. In those cases `savedInstanceState` is non-null, but the present code only passes it to `super.onCreate` and never looks at it. Every recreation is therefore treated as a new launch.

There are four one-time steps that suffer from this. `handleStartupQueue` reads the "pendingIntent" extra and passes it to `startActivity`. The coroutine calls `getLauncherHobbies` and queues the questionnaire when there are questions. It then calls `requestCouponAd` and queues the ad once it renders. Finally, `onCreate` hands `intent.data` to `onUri`. None of them records that it has run, and the extra stays on the intent after it has been used.

Take a launch whose intent carries a "pendingIntent" extra for some detail screen. Today the first `onCreate` starts that screen. The user closes it, rotates the device on the main screen, and if that recreates the activity, the same extra is found and the detail screen opens again. With the new code the second `onCreate` gets a non-null bundle, `recreated` becomes true before `super.onCreate` runs, and `startActivity` is not reached. On the first launch the bundle is null, `recreated` stays false, and the screen opens as it does now.

The second example is a questionnaire with three questions. Today the first pass queues it, and a recreation requests it again; if the server still returns three questions, it is queued a second time. Afterwards, `questionnaireQueued` is true and saved, so the recreated activity makes no request and queues nothing. If the first request had returned an empty list or failed, the flag is still false and the recreated activity asks again, as it does today.

The simplest alternative is to skip all of `handleStartupQueue` whenever there is saved state. I reject it because the questionnaire and the ad arrive late. The coroutine belongs to the lifecycle scope, so an activity that is destroyed while a request is running probably takes that request down with it. Skipping everything would then lose a questionnaire that was never queued. For these two steps the right question is whether this one was queued, and not whether this is a recreation, so each gets its own boolean in the saved state.

The intent is different, because both of its uses happen synchronously within `onCreate`. If there is saved state, an earlier `onCreate` has already gone through them, so one flag derived from `savedInstanceState != null` is enough and needs no key in the bundle. Removing the extra from the intent after use would be another way, but after process death the system delivers the launch intent again from its own record, so the extra would probably be back. It would also do nothing for the deep link. Skipping `startActivity` loses nothing after process death either, since the screen it opened is in the back stack and the system restores it from there if the user had not closed it.

The order inside `onCreate` matters. The base `onCreate` calls `handleStartupQueue`, so the flags have to be restored before `super.onCreate`; after it they would come too late for the pending intent. Reading booleans from the bundle at that point is safe, and `getBoolean` returns false for a missing key, which means the step is still open. The fields are initialised in the constructor, well before the base `onCreate` runs.

The flags are set only after the entry has been queued and attached. If the activity is stopped and has saved its state before a request returns, the bundle still says false, and a later recreation requests that step again. That is the behaviour I want, because an entry attached after the state was saved is not part of what the system restores. What still has to be checked is whether the queue keeps entries that were attached but not yet shown. If it drops them, such a questionnaire or ad would wait until the next real launch, which I accept over showing it twice.

I leave the update notice alone. It is guarded by `shouldShowUpdateNotice`, which presumably reads a stored answer, so a recreation asks the right question already. The same probably holds for the guide. Tying either of them to the saved state could hide a notice the user has not seen.

Later intents also benefit. The comment in `onNewIntent` says that a null intent leaves the previous one current, so a non-null one becomes current. After a configuration change the recreated activity may then read that later intent and treat its data as launch data. With the check in place, a recreated activity ignores the intent in both spots. For callers nothing changes on a fresh start: `ARouterBridgeActivity` starts the screen with a plain intent, which has neither data nor the extra. The comment above the `onUri` call and the file header both need to mention the recreated case.

A test should launch with a "pendingIntent" extra and data, recreate the activity, and check that the wrapped intent is started once and that `onUri` is called once. It should also recreate once after the questionnaire has been queued, expecting no second `getLauncherHobbies` call, and once before the response arrives, expecting a new call. The ad deserves the same pair, including the case where `awaitRenderSuccess` returns null and the ad stays open for another try.

@@ -4,7 +4,8 @@
  * pending intent, then queues the update notice and the guide synchronously. A lifecycle coroutine
  * adds the questionnaire and the ad to the same queue later, once their requests return. A deep
  * link on the launch intent only marks the recommend tab as selected, while later intents are
- * routed through MainNavigator.
+ * routed through MainNavigator. A recreated activity does not take the launch intent again, nor
+ * does it queue a questionnaire or an ad that was already queued before the recreation.
  */
 package com.torleren.ui.main
 
@@ -31,6 +32,16 @@
 
 class MainBottomActivity : BaseMainBottomActivity(), TrackedPage, UriListener, LauncherActivity {
 
+    private companion object {
+        const val KEY_QUESTIONNAIRE_QUEUED = "questionnaireQueued"
+        const val KEY_AD_QUEUED = "adQueued"
+    }
+
+    // True when this instance was built from saved state, so the launch intent is already used up.
+    private var recreated = false
+    private var questionnaireQueued = false
+    private var adQueued = false
+
     override fun getPageId(): String? {
 
         // Returns null when no fragment is found at the current position, and falls back to the
@@ -42,32 +53,40 @@
     }
 
     override fun handleStartupQueue() {
-        intent.getParcelableExtra<Intent?>("pendingIntent")?.also { startActivity(it) }
+        if (!recreated) {
+            intent.getParcelableExtra<Intent?>("pendingIntent")?.also { startActivity(it) }
+        }
         val activityIntentQueue = ActivityIntentQueue()
         // This block suspends on network calls, so its entries are queued only after those calls
         // return. A non-success result, or an empty question list, skips the questionnaire.
         CoroutineScopes.lifecycleScope(this).launch {
-            val result = ServiceLocator.mainApi.getLauncherHobbies().awaitToLocalResult()
-            if (result is LocalResult.Success) {
-                if (result.content.questions.isNotEmpty()) {
-                    val questionnaireActivity = InitQuestionnaireActivity.createIntent(this@MainBottomActivity, result.content)
-                    activityIntentQueue.enqueueForResult(questionnaireActivity).attachToManager(supportFragmentManager)
+            if (!questionnaireQueued) {
+                val result = ServiceLocator.mainApi.getLauncherHobbies().awaitToLocalResult()
+                if (result is LocalResult.Success) {
+                    if (result.content.questions.isNotEmpty()) {
+                        val questionnaireActivity = InitQuestionnaireActivity.createIntent(this@MainBottomActivity, result.content)
+                        activityIntentQueue.enqueueForResult(questionnaireActivity).attachToManager(supportFragmentManager)
+                        questionnaireQueued = true
+                    }
                 }
             }
             val activity = this@MainBottomActivity
             // The ad is queued only if a request is produced and then renders; a null at either
             // step drops the ad.
-            PangleAdLoader.requestCouponAd(
-                activity,
-                1,
-                PangleAdLoader.interactionRequest
-            )
-                ?.awaitRenderSuccess()
-                ?.also {
-                    activityIntentQueue.showAd(activity, it).attachToManager(
-                        activity.supportFragmentManager
-                    )
-                }
+            if (!adQueued) {
+                PangleAdLoader.requestCouponAd(
+                    activity,
+                    1,
+                    PangleAdLoader.interactionRequest
+                )
+                    ?.awaitRenderSuccess()
+                    ?.also {
+                        activityIntentQueue.showAd(activity, it).attachToManager(
+                            activity.supportFragmentManager
+                        )
+                        adQueued = true
+                    }
+            }
         }
         if (ChangelogStore(this).shouldShowUpdateNotice()) {
             activityIntentQueue.enqueueForResult(Intent(this, UpdateNotifyActivity::class.java))
@@ -79,11 +98,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base onCreate calls handleStartupQueue.
+        if (savedInstanceState != null) {
+            recreated = true
+            questionnaireQueued = savedInstanceState.getBoolean(KEY_QUESTIONNAIRE_QUEUED)
+            adQueued = savedInstanceState.getBoolean(KEY_AD_QUEUED)
+        }
         super.onCreate(savedInstanceState)
         DoubleBackToExitCallback.install(this)
-        // Only the launch intent's data reaches onUri; later intents are handled by onNewIntent
-        // instead.
-        intent.data?.also { onUri(it) }
+        // Only the launch intent's data reaches onUri here, and only on a fresh start; later
+        // intents are handled by onNewIntent instead.
+        if (!recreated) {
+            intent.data?.also { onUri(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONNAIRE_QUEUED, questionnaireQueued)
+        outState.putBoolean(KEY_AD_QUEUED, adQueued)
     }
 
     override fun onNewIntent(intent: Intent?) {
